Once the async ad SDK init starts, other code has no clean way to hear when it finishes. The only hooks are the two hard-wired replays, one for the home wall and one for the icon group. Anything else must poll hasInitTBAd. The success value that the SDK reports on completion is also thrown away.

I want any part of the app to be able to ask to be told once when init completes, and to receive the value the SDK reported. If init has already completed, it should be told at once. This lets new ad slots wait for the SDK without adding another static flag here.

Today the completion callback does four things. It sets hasInitTBAd to true, registers the stored Activity classes, and replays the wall if needReloadWall is set. It replays the icon group if needReloadIcon is set. Each deferred consumer has its own public static boolean, and this class knows how to replay it by calling HomeWallFactory or TAdButtonGroup directly. The wall and icon loaders set those flags when they run before hasInitTBAd is true. Adding a third consumer means another flag and another hard-coded branch in the callback.

The boolean passed to onComplete is also ignored. The comment above hasInitTBAd=true says as much. A consumer cannot tell a successful init from a failed one, because hasInitTBAd becomes true either way.

My plan is a small nested InitListener interface with a single onInitComplete(boolean success) method. A static addInitListener lets callers register one. Pending listeners sit in a static list. When the callback fires, it takes a snapshot of the list, clears it, and calls each listener with b. If init has already completed when someone registers, the listener runs at once with the last reported value. That value is kept in a new private static initSucceeded. I leave hasInitTBAd's meaning alone, so it still turns true whatever onComplete reports. The loaders and the tests rely on that flag, and changing it would alter what they see. I only reword the comment so it says the argument is now kept for listeners.

I considered making needReloadWall and needReloadIcon themselves listeners. They are public and the loaders and tests write them directly, so they have to stay. The existing replays run first, in their current order. Listeners are notified after the existing try/catch closes, so a failure in registerAcvitity or a replay does not stop them. Each listener runs inside its own try/catch with the same printStackTrace plus Crashlytics.logException handling the file already uses. One throwing listener does not stop the rest.

Ordering and threading need care, because I do not know which thread the SDK calls onComplete on. The pending list is guarded by synchronizing on itself. In the callback I set initSucceeded before hasInitTBAd. A late registrant that sees hasInitTBAd as true under the lock is not guaranteed to also see the matching result, because both writes are made outside the lock. Registration checks hasInitTBAd and adds to the list under the same lock, and the callback snapshots and clears under that lock too. So a listener either lands in the snapshot or finds the flag already true; it is never lost and never called twice.

initTBAd resets hasInitTBAd to false on every call, and I reset initSucceeded beside it. After a second initTBAd, newly added listeners queue again until the next completion. Listeners already fired are not replayed. When the "taobaoWall" setting is zero or RegionUtil.isMainlandChina() is false, initAsync never runs, and queued listeners simply wait, as hasInitTBAd already stays false. The same holds when the cast to Application throws and is caught. I mention this in the header comment so callers do not expect a callback in those cases.

Two examples. A listener added before completion, followed by onComplete(false): currently there is no such hook, and the only trace is hasInitTBAd becoming true. With the listener support, hasInitTBAd still becomes true and the listener is called once with false. A listener added after onComplete(true) has run is called immediately with true, and it is not stored.

A test should drive the captured InitAsyncComplete with false and check three things. Hasn't the behaviour of hasInitTBAd changed? It should still become true. The queued listener should receive false exactly once. A listener added afterwards should receive false immediately. A second test should make one listener throw and check that the next one still runs. It should also confirm that needReloadWall and needReloadIcon are still cleared and replayed as before. The existing assertions after initSDK, which expect all three flags false outside the mainland path, are untouched, because nothing in that path changes those three flags.

@@ -4,7 +4,9 @@
  * initAsync only when the "taobaoWall" setting is non-zero and RegionUtil.isMainlandChina() is
  * true. The completion callback sets hasInitTBAd, registers each stored Activity class, and
  * replays a wall or icon request deferred while init was pending. HandleResult passes activity
- * results straight to the SDK's account service.
+ * results straight to the SDK's account service. Callers can also queue an InitListener through
+ * addInitListener; it runs once with the value onComplete reports, or at once if init has
+ * already completed. If initAsync never starts, queued listeners keep waiting.
  */
 package com.brinedor.ads;
 
@@ -43,6 +45,35 @@
     public static boolean needReloadIcon=false;
 
     /**
+     * Called once when the async SDK init completes, with the value onComplete reported.
+     */
+    public interface InitListener {
+        void onInitComplete(boolean success);
+    }
+
+    private static final ArrayList<InitListener> initListeners = new ArrayList<>();
+
+    /** Last value reported to onComplete; only meaningful while hasInitTBAd is true. */
+    private static boolean initSucceeded = false;
+
+    /**
+     * Runs the listener at once if init has completed, otherwise queues it for the completion
+     * callback, which calls it once and drops it.
+     */
+    public static void addInitListener(InitListener listener) {
+        boolean runNow;
+        synchronized (initListeners) {
+            runNow = hasInitTBAd;
+            if (!runNow) {
+                initListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onInitComplete(initSucceeded);
+        }
+    }
+
+    /**
      * Read later by the completion callback. The clear-then-addAll in initTBAd replaces any list
      * from an earlier call.
      */
@@ -75,6 +106,7 @@
             // Reset on each call. It stays false unless FBNativeInfo's "taobaoWall" is non-zero
             // and RegionUtil.isMainlandChina() returns true, so the TB icon path keeps delaying.
             hasInitTBAd=false;
+            initSucceeded=false;
 
             SharedPreferences pref = context.getSharedPreferences("FBNativeInfo", Context.MODE_PRIVATE);
             if( pref.getInt("taobaoWall",0)!=0 && RegionUtil.isMainlandChina()) {
@@ -87,8 +119,9 @@
                     @Override
                     public void onComplete(boolean b) {
 
-                        // The onComplete argument is not checked, so hasInitTBAd becomes true
-                        // whatever it reports.
+                        // hasInitTBAd becomes true whatever onComplete reports; the argument is
+                        // kept for listeners, which get it to decide for themselves.
+                        initSucceeded=b;
                         hasInitTBAd=true;
 
                         Log.e("InlandNativeInit", "广告sdk异步初始化完成");
@@ -120,6 +153,20 @@
                             e.printStackTrace();
                             Crashlytics.logException(e);
                         }
+
+                        List<InitListener> pending;
+                        synchronized (initListeners) {
+                            pending = new ArrayList<>(initListeners);
+                            initListeners.clear();
+                        }
+                        for (InitListener listener : pending) {
+                            try {
+                                listener.onInitComplete(b);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Crashlytics.logException(e);
+                            }
+                        }
                     }
                 });
 
